The Any? properties account_number, bic, discount_card_number, kpp and tin in CurrentUser hold strings of digits. When the server sends one as a JSON number, it arrives as a Double. Long values lose their last digits for good, and shorter ones print in scientific notation. Whole numbers in these five properties should keep every digit after parsing and when written back to JSON. Quoted strings, nulls, objects, arrays and numbers with a fraction or exponent should parse as they do now. Property names and declared types must stay the same, as must all other properties.

CurrentUser is filled by Gson, and account_number, bic, discount_card_number, kpp and tin are all declared as Any?. For a field of that type Gson uses its general object adapter, which turns any JSON number into a Double. The KDoc above the class states this openly. It is harmless for a quantity, but these five properties hold digit strings that only happen to look like numbers, and each digit in them matters.

A Double has 53 bits of precision, so whole numbers above 2 to the power 53, roughly sixteen digits, are no longer all representable. Take a response whose account_number is the bare number 12345678901234567890. Under the present lines the property holds the Double 1.2345678901234567E19, whose exact value is 12345678901234567168. The last three digits are wrong, and nothing that reads the object later can recover them.

Shorter values survive numerically but still come out badly. If tin arrives as 1234567890, the property holds a Double whose toString gives 1.23456789E9. Code that puts this value on a screen or into a string shows something no user would recognise, unless it knows to convert it first. Writing the object back to JSON with Gson produces the same scientific form.

The digits are lost while the token is being read, so the repair has to happen there. A computed property or a formatting helper on CurrentUser would only see the Double, which is too late for the long values. I therefore want a custom reader attached to these five fields with Gson's JsonAdapter annotation, which sits on a property next to the existing SerializedName annotation.

Changing the declared types to String? looks simpler, because Gson's string adapter accepts number tokens and keeps their text. I decide against it for two reasons. It would fail on an object or array, which Any? accepts today, and it would change field and getter signatures. CurrentUser implements Serializable and has no body that declares a serialVersionUID, so the default one is computed from such signatures, and any instance already serialized would stop loading. Annotations take no part in that computation. For the same reason the new code lives in separate classes and adds no member to CurrentUser.

Another route is to set a number strategy on the Gson builder, which recent Gson versions offer. That would change every Any? value parsed by that Gson instance, including job_id_deprecated and user_category_id here and probably fields in other responses. The problem belongs to five properties, so the remedy should stay with them.

The reader looks at the next token. If it is not a number, it hands the token to Gson's normal object adapter, so quoted strings, nulls, objects and arrays go through the same code as before. If it is a number, it takes the literal text and tries Long first, then BigInteger. With the first example, the text does not fit in a Long, so account_number becomes a BigInteger that prints as 12345678901234567890. With the second, tin becomes the Long 1234567890 and prints as those ten digits.

I considered returning the literal as a String, which would give callers a single type. However, writing the object back to JSON would then produce a quoted string where the server had sent a number. Long and BigInteger are both Number subclasses, so Gson writes them as plain numbers with all digits, and code that treats the value as a Number keeps working. Both are also serializable, so Java serialization of a CurrentUser is not put at risk.

A literal with a fraction or an exponent parses as neither Long nor BigInteger, so it falls through to toDouble. A value of 12.5 stays the Double 12.5, and 1e3 stays 1000.0. I keep this on purpose: such a literal is not a digit string, and there is no reason to change what it gives today. A number with leading zeros is not valid JSON, so a code that starts with zero should be arriving as a quoted string already, and that path is untouched.

The adapter needs access to Gson's own object adapter, both to read the other shapes and to write. A plain TypeAdapter named in the annotation is created without a Gson instance, whereas a TypeAdapterFactory receives the one that is parsing, so I use a factory. It asks that Gson for the adapter of Any and wraps it. If someone later puts the annotation on a property with another declared type, the factory returns null and Gson falls back to the usual adapter, so the unchecked cast is only reached where it is sound.

One difference is visible to callers: a whole number in these five properties is no longer a Double. GlobalConfigResponse carries a CurrentUser, and GlobalConfigMapper turns it into a UserDto through mapCurrentUser. If that function only copies these values or calls toString on them, it simply gets better values. A direct cast to Double would fail, so I still have to check it for one. Equality shifts as well, because a Long 12 and a Double 12.0 are not equal. An instance serialized earlier with a Double in one of these properties will therefore differ from a freshly parsed one. The KDoc has to mention both points, since its present sentence about numbers would otherwise be false for these five.

Tests should parse through a plain Gson instance and pin the result per shape. A twenty-digit account_number should come back as a BigInteger with the same digits, and a ten-digit tin as a Long. The largest Long, 9223372036854775807, should stay a Long, and the next number up should become a BigInteger, which fixes the boundary between the two. A quoted value should stay a String, 12.5 should stay a Double, and null or a missing key should give null.

Two more cases are worth having. Writing a parsed object and parsing it again should yield equal values in the five properties, which covers the write path through the wrapped adapter. A whole number in job_id_deprecated should still arrive as a Double, so that the narrow scope is deliberate and stays that way until someone decides otherwise.

@@ -7,7 +7,15 @@
  */
 package admin.draveren.me.rw_operator.data.draverenApi.responses.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -16,10 +24,19 @@
  * name or session_id can still hold null when the key is missing or null in the JSON. A missing
  * Int, Long, Double or Boolean field gets 0 or false. Any? fields take whatever shape the JSON
  * has: a JSON number becomes a Double, an object becomes a map, an array becomes a list and null
- * stays null. Data class equality compares every property, including these Any? values.
+ * stays null.
+ *
+ * Numbers are read differently in account_number, bic, discount_card_number, kpp and tin, which
+ * hold strings of digits rather than quantities. A whole JSON number there becomes a Long, or a
+ * BigInteger when it does not fit in a Long, so that no digit is lost. A number with a fraction
+ * or an exponent still becomes a Double, and a quoted value stays a String.
+ *
+ * Data class equality compares every property, including these Any? values, and it also compares
+ * their types: the Long 12 and the Double 12.0 are not equal.
  */
 data class CurrentUser(
     @SerializedName("account_number")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val account_number: Any?,
     @SerializedName("additional_info")
     val additional_info: Any?,
@@ -32,6 +49,7 @@
     @SerializedName("bank_name")
     val bank_name: Any?,
     @SerializedName("bic")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val bic: Any?,
     @SerializedName("bonuses_percentage")
     val bonuses_percentage: Int,
@@ -54,6 +72,7 @@
     @SerializedName("discount")
     val discount: Double,
     @SerializedName("discount_card_number")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val discount_card_number: Any?,
     @SerializedName("email")
     val email: String?,
@@ -72,6 +91,7 @@
     @SerializedName("job_id_deprecated")
     val job_id_deprecated: Any?,
     @SerializedName("kpp")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val kpp: Any?,
     @SerializedName("last_phone_confirmed_at")
     val last_phone_confirmed_at: Any?,
@@ -116,6 +136,7 @@
     @SerializedName("supplier")
     val supplier: Boolean,
     @SerializedName("tin")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val tin: Any?,
     @SerializedName("updated_at")
     val updated_at: String,
@@ -124,3 +145,40 @@
     @SerializedName("user_category_updated_at")
     val user_category_updated_at: Any?
 ): Serializable
+
+/**
+ * Creates the adapter that keeps whole JSON numbers exact in an Any? property. It is a factory
+ * rather than a plain TypeAdapter because the adapter needs the Gson instance in use, whose own
+ * object adapter handles everything except numbers.
+ *
+ * For a property of any other declared type it returns null, and Gson uses its usual adapter.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) return null
+
+        return ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a number token from its literal text, so the digits never pass through a Double unless
+ * the literal has a fraction or an exponent. All other tokens, and all writing, go to [delegate].
+ */
+private class ExactNumberAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any?>() {
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+
+        val literal = reader.nextString()
+        return literal.toLongOrNull()
+            ?: literal.toBigIntegerOrNull()
+            ?: literal.toDouble()
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+}
